Search results show every found circle and post as plain, uniform text, so on a long list it is hard to see why a row was found. Please make the searched keyword stand out in the circle name or post text of each row, whatever its letter case. Our own circle label and the poster's name should not be marked, and the wording of the rows should stay as it is.

Each row's text is built where the reply is turned into items. A circle becomes the label "圈子：" plus ring.name, and a post becomes its title, or its content when the title is empty, followed by " - " and post.stuName. ResultItem holds that as a plain String, so nothing in the row can look different from the rest. By the time the item exists, the boundaries between label, found text and poster's name are gone as well.

Those boundaries decide where I do the work. The obvious spot would be the place that binds a row, searching the finished text for the keyword, but there a search for "圈子" would mark the label on every circle row, and a poster whose name contains the keyword would be marked as if that were the match. So I build the text while the three parts are still separate: one helper takes what stands before, the found text and what stands after, joins them, and puts bold spans only inside the middle part. ResultItem.text widens from String to CharSequence to carry the spans. I choose bold over a colour because it needs no new resource and makes no assumption about the row's background.

Take the keyword "N2" and a circle named "n2听力". Today the row is the plain string "圈子：n2听力". With the helper the characters are the same, and offsets 3 to 5 are bold, because the comparison ignores case. Take a post titled "N2听力练习" by "N2学生": the row still reads "N2听力练习 - N2学生", the first "N2" at 0 to 2 is bold, and the next match at 9 ends past the found text, which stops at 6, so the loop ends there and the name stays plain.

An empty keyword needs care: indexOf would keep matching at the same offset and the loop would never finish, so the helper returns the unmarked text first. SearchInputActivity passes its keyword straight to start, and whether it refuses an empty one still has to be checked. Every match needs its own StyleSpan, since setting the same span object again only moves it. If a row shows a post's title while the keyword occurs only in its content, nothing is bold, which is honest about what is on screen. The found text is accepted as nullable, so a missing name still joins the way string concatenation joins it now. The tap actions stay as they are.

The code that binds a row probably hands text directly to a TextView, which accepts a CharSequence and keeps the spans; that is worth confirming, as is that the row layout is not already bold. A test should pin the span ranges for a match in different case, for two matches in one title, for the keyword "圈子" on a circle row, and for a keyword that occurs only in the poster's name. It should also compare the row's toString() with today's wording, and load a page with an empty keyword to show that it completes.

@@ -11,7 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,9 +101,13 @@
                     // Within each page, circles come before posts. A post with an empty title
                     // shows its content instead, followed by the poster's name.
                     val items = found.rings.map { ring ->
-                        ResultItem("圈子：" + ring.name) { CircleBaseActivity.start(this, ring.id, ring.name, ring.type) }
+                        ResultItem(markKeyword("圈子：", ring.name, "")) {
+                            CircleBaseActivity.start(this, ring.id, ring.name, ring.type)
+                        }
                     } + found.dongtais.map { post ->
-                        ResultItem(post.title.ifEmpty { post.content } + " - " + post.stuName) { PostsDetailsActivity.start(this, post.id) }
+                        ResultItem(markKeyword("", post.title.ifEmpty { post.content }, " - " + post.stuName)) {
+                            PostsDetailsActivity.start(this, post.id)
+                        }
                     }
                     // The first page replaces rows left from any earlier list, and later pages are
                     // appended.
@@ -122,8 +130,27 @@
             .executePost()
     }
 
-    /** A found circle or post: its text, and what a tap opens. */
-    private class ResultItem(val text: String, val open: () -> Unit) : MyRecyclerView.Item()
+    /**
+     * Joins the three parts to a row's text, with the keyword in bold wherever [found] contains it,
+     * in any letter case. [before] and [after] are never marked.
+     */
+    private fun markKeyword(before: String, found: String?, after: String): CharSequence {
+        val text = before + found + after
+        val marked = SpannableString(text)
+        // An empty keyword matches everywhere, so the loop below would never end.
+        if (keyword.isEmpty()) return marked
+        val foundEnd = text.length - after.length
+        var match = text.indexOf(keyword, before.length, ignoreCase = true)
+        while (match >= 0 && match + keyword.length <= foundEnd) {
+            val matchEnd = match + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), match, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /** A found circle or post: its text with the keyword marked, and what a tap opens. */
+    private class ResultItem(val text: CharSequence, val open: () -> Unit) : MyRecyclerView.Item()
 
     private inner class ResultAdapter : MyRecyclerView.LoadMoreFooter(this@SearchResultActivity) {
         override val layout_empty = R.layout.search_result_list_item_empty
